After a fiber creation request has been decoded, the receiving side cannot tell what the sender really supplied. A userId or operateOn of -1 may have been sent or may be the starting value, a mutexFlag of 0 may be filled in by the decoding itself, and an optional field on a reused object may be left over from an earlier message. Let callers ask, for each of these four fields, whether the last decoding delivered a value, and whether mutexFlag was filled in. Field values, encoding and printed text must stay as they are.

The request is plain to read from the outside: public fields, filled by deserialize, with no record of how each value got there. For the two mandatory integers, deserialize assigns only when the decoder hands back a non-null BigInteger. If it hands back null, the method carries on and the field keeps what it had, which on a new object is -1. Nothing afterwards says that this happened.

The trouble is that -1 is also a perfectly encodable integer. A message with userId -1 and a message whose userId yields no integer both leave a new object with userId equal to -1. The same holds for operateOn. A receiver that wants to refuse an incomplete request, yet accept an odd but explicit one, has no basis for the decision.

mutexFlag has a sharper version of the problem. When its tag is present, the field is set to 0 before the integer is read, and it is overwritten only if the decoder returns one. So 0 has two meanings: the sender wrote 0, or the sender wrote the field and no integer came out of it. Null does not help here, because the field is no longer null in either case.

The optional fields also depend on the history of the object. taskflag is assigned only inside the branch for a present tag, and so is mutexFlag. Decoding a second message into the same object, where that message lacks these fields, leaves the values of the first message in place. A non-null taskflag therefore proves only that some message, or some caller, supplied it at some time.

I could change the values themselves: reset the optionals to null at the start of deserialize, or leave mutexFlag null when no integer arrives. That would give existing readers different results, and code that presets a field before decoding may rely on its being kept. The need is for information, not for other values, so I leave every assignment as it stands and record what happened beside it.

Throwing on a missing mandatory integer is the other obvious route. The present code deliberately tolerates a null from the decoder, and turning that into a failure would reject messages that are accepted today. Whether a missing userId is fatal is a decision for the receiver. Boxing userId and operateOn so that null could mean missing is no better: the fields are public ints, and changing their type touches every piece of code that reads them.

So I keep four private booleans, one for each field that can come out without a delivered value, plus a fifth for the filled-in mutexFlag, with a read-only query for each. They are private because only deserialize and the copy constructor have any business setting them. fiberInfoList gets none: its own deserialize is called unconditionally, and what it found is a question for the list, not for this request.

The fifth flag earns its place because a false answer for mutexFlag can mean two things: the field was not in the message, or it was there without an integer. On a new object one could work that out from null against 0, but on a reused object a leftover 0 looks just like a filled-in one. Asking directly whether the 0 was filled in settles it, and it names the case that is easiest to misread.

Timing matters. All five flags are cleared as the very first thing in deserialize, before the sequence is opened, so an exception at any point cannot leave answers from an earlier message behind. If decoding fails halfway, the flags describe the fields that were reached. The filled-in flag goes up together with the assignment of 0 and comes down once a real integer replaces it, so it agrees with the value even if reading that integer throws.

Take a message with userId 7, operateOn 1 and a mutexFlag field for which the decoder returns null. Under the present lines the object ends with 7, 1 and 0, exactly as if the sender had written 0. Under the new lines the three values are the same, but isUserIdReceived and isOperateOnReceived answer true, isMutexFlagReceived answers false and isMutexFlagDefaulted answers true. If the sender really writes 0, the last two answers swap.

Now take one object that decodes two messages, the first with a one-byte taskflag holding 1 and the second with no taskflag. Today taskflag still holds that byte after the second call, and nothing marks it as old. With the new lines it still holds the byte, but isTaskflagReceived answers false, so the receiver knows to ignore it. If the tag is present and the decoder returns null for the octets, taskflag becomes null as now and the answer is again false, which is why the flag is taken from the result and not merely from the tag.

The copy constructor has to carry the flags as well. A copy that holds the same -1 or 0 but has forgotten where it came from would give a wrong impression the moment a handler copies the request before checking it. Copying five booleans is harmless for a request that was never decoded, since they are all false there. The sending code I know of builds requests that way: it calls the empty constructor, sets userId and operateOn directly and adds fibers to the list. It compiles and behaves as before.

That also fixes the meaning I want in the comments: received refers to the last decoding, not to whether a field has been assigned. If a caller sets userId to 5 on a new object, isUserIdReceived stays false, and if a caller overwrites a decoded value, the answer stays true. Tying the flags to direct assignment is impossible with public fields anyway, so the comments say it plainly. The flags are kept out of the encoded message and the printed text, because they describe the local decoding and not the request.

A test should pin down the pairs that look alike today: userId sent as -1 against no integer, and mutexFlag sent as 0 against present without an integer. It should decode twice into one object, with the optionals present only the first time, and check that the values stay while the answers turn false. It should also copy a decoded request and compare the five answers, and make a decoder throw on the sequence to see that earlier answers are gone. Whether the real decoder ever returns null, and for which input, still has to be checked; a stub decoder is probably the simplest way to reach those branches.

@@ -20,7 +20,7 @@
 public class QAsnCreateFibersReq implements FStruct {
     /**
      * userId and operateOn both start at -1 and keep that value when the decoder returns no
-     * integer.
+     * integer. isUserIdReceived and isOperateOnReceived tell such a -1 from one that was sent.
      */
     public int userId = -1;
     public int operateOn = -1;
@@ -30,6 +30,21 @@
      * mutexFlag is a boxed Integer so that null can mark the optional field as absent.
      */
     public Integer mutexFlag = null;
+
+    /**
+     * These flags describe the last call of deserialize only. Each one is true when the decoder
+     * returned a value for its field. They stay false on a request that was filled in by hand, and
+     * they are neither encoded nor printed.
+     */
+    private boolean userIdReceived = false;
+    private boolean operateOnReceived = false;
+    private boolean taskflagReceived = false;
+    private boolean mutexFlagReceived = false;
+    /**
+     * mutexFlagDefaulted is true when the 0 in mutexFlag was put there by deserialize and not by
+     * the sender.
+     */
+    private boolean mutexFlagDefaulted = false;
 
     public QAsnCreateFibersReq() {
         this.fiberInfoList = new QAsnFiberInfoList();
@@ -48,6 +63,12 @@
         if (null != arg.mutexFlag) {
             this.mutexFlag = arg.mutexFlag;
         }
+        // The copy holds the same values, so it also keeps the record of where they came from.
+        this.userIdReceived = arg.userIdReceived;
+        this.operateOnReceived = arg.operateOnReceived;
+        this.taskflagReceived = arg.taskflagReceived;
+        this.mutexFlagReceived = arg.mutexFlagReceived;
+        this.mutexFlagDefaulted = arg.mutexFlagDefaulted;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -71,15 +92,24 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // The flags are cleared before anything is read, so that a failed call leaves no answers
+        // from an earlier message behind.
+        this.userIdReceived = false;
+        this.operateOnReceived = false;
+        this.taskflagReceived = false;
+        this.mutexFlagReceived = false;
+        this.mutexFlagDefaulted = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             this.userId = bi.intValue();
+            this.userIdReceived = true;
         }
         // operateOn is read second, right after userId, which is the order serialize wrote them.
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
             this.operateOn = bi1.intValue();
+            this.operateOnReceived = true;
         }
         this.fiberInfoList.deserialize(dec);
         // When the tag reports taskflag absent, taskflag keeps its earlier value, which is null on
@@ -87,19 +117,64 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.taskflag = dec.deserializeOctetString();
+            this.taskflagReceived = null != this.taskflag;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // mutexFlag is preset to 0 here. If the field is present but the decoder returns no
             // integer, mutexFlag ends up 0, not null and not -1.
             this.mutexFlag = new Integer(0);
+            this.mutexFlagDefaulted = true;
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2) {
                 // Autoboxing stores the low 32 bits of the decoded value.
                 this.mutexFlag = bi2.intValue();
+                this.mutexFlagReceived = true;
+                this.mutexFlagDefaulted = false;
             }
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize call got an integer for userId. When it returns false,
+     * userId still holds the value it had before that call, which is -1 on a new object.
+     */
+    public boolean isUserIdReceived() {
+        return this.userIdReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize call got an integer for operateOn. When it returns false,
+     * operateOn still holds the value it had before that call, which is -1 on a new object.
+     */
+    public boolean isOperateOnReceived() {
+        return this.operateOnReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize call got bytes for taskflag. When it returns false, a
+     * non-null taskflag was set earlier and is not part of the last message.
+     */
+    public boolean isTaskflagReceived() {
+        return this.taskflagReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize call got an integer for mutexFlag. When it returns false,
+     * a non-null mutexFlag was either set earlier or filled in with 0, and isMutexFlagDefaulted
+     * tells the two apart.
+     */
+    public boolean isMutexFlagReceived() {
+        return this.mutexFlagReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize call found mutexFlag in the message but got no integer
+     * for it, and so set mutexFlag to 0 itself.
+     */
+    public boolean isMutexFlagDefaulted() {
+        return this.mutexFlagDefaulted;
     }
 
     public void print(PrintStream os, int indent) {
